On the messaging home screen, the group chats and user chats sections always show their full lists whenever they have entries. Someone with many groups cannot get that list out of the way to reach their user chats. Let people tap a section's title to fold its list away, and tap it again to bring it back. A folded section should be recognisable at a glance and to screen reader users. It should stay folded when new data arrives, after returning from a chat, and after rotation. Both sections start open, and empty sections stay hidden as today.

The visibility of the two chat sections depends on one thing only at present. In the groupChats observer, groupList and groupListTitle both become GONE when the emitted list is empty and VISIBLE otherwise, and the userInfoList observer does the same for userList and userListTitle. The user has no say in it. The titles are looked up in onViewCreated as plain View references, and these two observers only switch them on and off.

That makes the titles a natural place for the missing control. Each one already sits with exactly one list and is shown only when that list has something in it, so a tap on it has an obvious meaning. Using the titles also avoids new buttons in the layout, which would need resources outside this class. The device list has no title among the views looked up here, so I leave it alone.

The main trap is the observers themselves. If a tap only set groupList.visibility to GONE, the next groupChats emission would see a non-empty list and make it VISIBLE again. Folding therefore has to be an input to the same decision that handles emptiness, not a separate action on the view. I want one function, showSection, that takes the title, the list, whether the section is empty and whether it is collapsed, and that both the observers and the tap handlers call.

Take a groupChats emission with three groups after the user has folded that section. Under the present rule, isEmpty() is false, so both groupList and groupListTitle are set to VISIBLE, and nothing can keep the list away. Under the new rule, showSection receives false for isEmpty and true for isCollapsed, so the title is VISIBLE with an alpha of 0.5, while the list is GONE. The new GroupListAdapter is still installed, so unfolding the section shows the latest three groups without another request.

Now take an emission with no groups while the same section is folded. Both views end up GONE, exactly as an empty emission leaves them today, because emptiness hides the title regardless of folding. If a later emission brings one group, the title comes back dimmed and the list stays hidden. I think that is right: the user's choice concerns the section, not one particular set of entries.

The tap handlers flip the flag and call showSection with isEmpty set to false. That is safe because a title can be tapped only while it is visible, and an empty emission hides it. The one other moment is before the first emission, if the layout shows the titles from the start, which I have not checked. In that case a tap keeps the title and shows or hides a list that has no adapter yet. The first emission then applies both the real emptiness and the chosen state.

Next comes where the two flags live. The back stack behaviour described at the top of the file says that opening a chat replaces this fragment and that Back runs onViewCreated again. Anything stored only on the old views is therefore at risk on every visit to a chat. Fields on the fragment survive that trip, because the fragment instance stays on the back stack while its view is recreated. When the observers attach to the new view and receive their values, they read the fields and fold the right sections.

Rotation is different, since it normally creates a new fragment instance. I save both booleans in onSaveInstanceState and read them back in onCreate. Reading in onCreate rather than onViewCreated matters: the fields should be restored once per instance, not each time a view is built, or an older bundle could overwrite a newer choice. Saving the fields also works when the rotation happens while a chat covers this screen, because no view of this fragment is needed for it.

I considered keeping the flags in MessageListViewModel, which is scoped to this fragment and so survives a configuration change. That would mean changing another class for something that is purely presentation, and a plain view model would lose the flags if the process were killed. The saved state bundle covers both cases with two booleans. I also decided against preferences: a choice that outlives the screen for good is a larger promise than this feature needs.

A folded section has to look different, otherwise its title reads as a heading with nothing beneath it. An arrow would be the usual sign, but it needs a drawable, and the title is typed as View, so I cannot assume a text view that accepts one. Setting the title's alpha to 0.5 works on any View. The open state sets it to 1f, which assumes that the layout does not give the titles another alpha; that is probably so, but worth a look.

Dimming says nothing to someone using a screen reader. Android has standard expand and collapse actions for this, and they need no strings of our own. I attach an accessibility delegate to each title that offers ACTION_EXPAND when the section is folded and ACTION_COLLAPSE when it is open. When a service performs the matching action, the delegate calls performClick, so there is only one toggle path. An action that does not match the current state goes to the superclass, so a repeated collapse request cannot unfold the section. The delegate reads the flag through a function, so it never reports a stale state. The AccessibilityAction constants need API level 21, which the project's minimum probably meets but which should be confirmed.

For callers nothing changes. MessageActivity creates this screen from Java through MessageListFragment.Companion.newInstance() with no arguments, and that call keeps working and gives a screen with both sections open. The keys and the alpha constant are private. What a user will notice is that the two titles now respond to taps, which they are not set up to do in this code today.

The comment at the top of the file also needs care. It says that taps navigate by replacing the fragment container, which stops being true for every tap once the titles fold their sections. I reword it so that navigation covers the other taps, and I mention where the folded state is kept. The remark about empty lists hiding their heading moves to showSection, because that function now makes the decision for both sections.

A test should drive the fragment with a few groups and users, tap the group title, and check that groupList is GONE, that its title is still VISIBLE, and that the user section is untouched. It should then emit a new non-empty group list and expect the list to stay GONE, and emit an empty one and expect the title to be GONE too. Recreating the fragment should keep the fold, and a second tap should bring the list back with the title at full alpha. A last check should send the expand action twice and confirm that the section stays open.

@@ -3,8 +3,10 @@
  * filled from a LiveData in MessageListViewModel. Once the view exists, it attaches all observers
  * and then asks the view model for tablet and kid-watch devices and for the group list. A change
  * to userChats only triggers getUsersImages; the user list itself is rebuilt from userInfoList.
- * Taps navigate by replacing fragment_container with a chat or group-create fragment on the back
- * stack, so Back returns here and runs onViewCreated again, which reloads the lists.
+ * Tapping the title of the group or user section folds or unfolds the list below it; that choice
+ * is kept in the fragment and its saved state, so it outlasts the view.
+ * Other taps navigate by replacing fragment_container with a chat or group-create fragment on the
+ * back stack, so Back returns here and runs onViewCreated again, which reloads the lists.
  */
 package com.ralsato.ui.message.list
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -30,6 +33,12 @@
 
     companion object {
 
+        private const val STATE_GROUPS_COLLAPSED = "groups_collapsed"
+        private const val STATE_USERS_COLLAPSED = "users_collapsed"
+
+        /** Dims the title of a collapsed section, so that it differs from an open one. */
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
+
         fun newInstance(): MessageListFragment {
             return MessageListFragment()
         }
@@ -49,6 +58,21 @@
      */
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(MessageListViewModel::class.java)
+    }
+
+    /**
+     * Whether the user has folded the group or the user section. Kept here and not in the views,
+     * because the views are recreated when the user comes back from another screen.
+     */
+    private var groupsCollapsed = false
+    private var usersCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            groupsCollapsed = it.getBoolean(STATE_GROUPS_COLLAPSED)
+            usersCollapsed = it.getBoolean(STATE_USERS_COLLAPSED)
+        }
     }
 
     override fun onCreateView(
@@ -72,6 +96,19 @@
         val groupListTitle: View = view.findViewById(R.id.groupListTitle)
         val userList: RecyclerView = view.findViewById(R.id.userList)
         val groupList: RecyclerView = view.findViewById(R.id.groupList)
+
+        // A title can only be tapped while it is visible, so its section is not known to be empty.
+        groupListTitle.setOnClickListener {
+            groupsCollapsed = !groupsCollapsed
+            showSection(groupListTitle, groupList, false, groupsCollapsed)
+        }
+        exposeCollapsedState(groupListTitle) { groupsCollapsed }
+
+        userListTitle.setOnClickListener {
+            usersCollapsed = !usersCollapsed
+            showSection(userListTitle, userList, false, usersCollapsed)
+        }
+        exposeCollapsedState(userListTitle) { usersCollapsed }
 
         newMessageButton.setOnClickListener {
             openNewGroupScreen()
@@ -87,10 +124,7 @@
         }
 
         viewModel.groupChats.observe(viewLifecycleOwner) {
-            // An empty list hides both the list and its title, so no empty section heading is
-            // shown.
-            groupList.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            groupListTitle.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            showSection(groupListTitle, groupList, it.isEmpty(), groupsCollapsed)
             groupList.adapter = GroupListAdapter(
                 view.context,
                 it,
@@ -112,8 +146,7 @@
         )
 
         viewModel.userInfoList.observe(viewLifecycleOwner) {
-            userList.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            userListTitle.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            showSection(userListTitle, userList, it.isEmpty(), usersCollapsed)
             userList.adapter =
                 UserAdapter(view.context, it, { userId -> openChatScreen(userId, MessageChatType.USER) },
                     )
@@ -131,6 +164,49 @@
         viewModel.getGroupList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUPS_COLLAPSED, groupsCollapsed)
+        outState.putBoolean(STATE_USERS_COLLAPSED, usersCollapsed)
+    }
+
+    /**
+     * An empty section hides both the list and its title, so no empty section heading is shown.
+     * A collapsed section hides only the list and keeps its title, dimmed, to be tapped again.
+     */
+    private fun showSection(title: View, list: View, isEmpty: Boolean, isCollapsed: Boolean) {
+        title.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        title.alpha = if (isCollapsed) COLLAPSED_TITLE_ALPHA else 1f
+        list.visibility = if (isEmpty || isCollapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Offers the expand or the collapse action to accessibility services, whichever applies, and
+     * handles it as a click on the title.
+     */
+    private fun exposeCollapsedState(title: View, isCollapsed: () -> Boolean) {
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isCollapsed()) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val toggleAction =
+                    if (isCollapsed()) AccessibilityNodeInfo.ACTION_EXPAND
+                    else AccessibilityNodeInfo.ACTION_COLLAPSE
+                if (action == toggleAction) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     /**
      * Adds the transaction to the back stack so Back pops to this list.
      */
